The vacancy detail screen trusts its input too much. A detail reply that is not valid JSON, or that carries no vacancy, throws while it is being handled. So does a vacancy whose freight amount is missing or not a number, or whose vehicle type is missing. An unlisted vehicle type leaves old text standing as if it were the answer. Tapping 分享 with a missing or non-numeric vacancy id throws too.

The screen should stay usable in all these cases: a short message when the vacancy cannot be loaded or shared, and "--" for an amount or vehicle type that is unknown. Good data must look as it does now.

The screen takes input from two sources: the fid that comes with the launching intent, and the JSON reply to the detail request. Both are used as if they were always well formed. The weak points are few and easy to name: Integer.parseInt on the share button, fromJson in the reply callback, Double.parseDouble on the amount, and equals called on whatever getTcar returns. Each of them turns one bad value into an exception on a path the user has just triggered.

The reply callback is the widest gap. It passes the body to Gson and the result straight to data(), and nothing there catches a parse failure. A body that is an HTML error page makes fromJson throw. An empty body is subtler, because Gson returns null for it, and the binding then fails on its first getData() call. A valid object with no data member ends the same way. All three mean one thing to the viewer, that there is no vacancy to show, so I want them to end in one place: a toast, and no binding at all.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises for malformed text and for a value of the wrong shape, such as an array where an object is expected. Wrapping the data() call in a broad catch would be shorter, and the file does wrap some callbacks that way, but it would leave the header half filled and hide the reason. Checking the parsed object before binding keeps the header entirely old or handed over to the binding code, and a mistake inside data() still surfaces.

The amount and the vehicle type are different, because there the vacancy itself has arrived and only one field is bad. Rejecting the whole reply for that would hide the places, the times and the rest for no good reason. So these two are handled where they are bound, and each falls back to "--". I prefer that to an empty string, which looks like a layout fault, and to zero, which would state a freight price nobody offered.

Take an amount of "面议". Under the present lines Double.parseDouble throws NumberFormatException, and nothing after that statement in data() runs. Under the new lines the exception is caught, tvAmt shows "--", and binding goes on to the remark. A null amount raises NullPointerException today; the emptiness check now answers it before any parsing, and an empty string takes the same route. An amount of "1200" still goes through the same df.format call with the same parsed value, so its text does not change.

For the vehicle type, a null tcar throws today on the first equals, so the start and end times set just below are never filled in. Putting the literal on the left makes the comparison safe. A value of "4" does not throw today, but it matches no branch and leaves tvTcar with whatever it held, which after a reload can be the previous type. With a final else it reads "--". The values "1", "2" and "3" keep their three labels. I leave the remark alone: its comment says outright that an empty one keeps the existing text, and that text may well be a deliberate placeholder in the layout.

Sharing needs an int, so a bad fid cannot be passed through in any form. With fid "12a" or null, Integer.parseInt throws NumberFormatException out of the click handler today. The same happens with a run of digits too long for an int. The new lines catch exactly that exception, show a toast and leave the switch before sharInit is reached. Only the parse sits inside the try, so a NumberFormatException raised within the share dialog would not be mistaken for a bad id. With "57" the call still receives 9 and 57.

I considered checking fid when the screen opens and closing it at once if it is unusable. That is a larger change in behaviour, and it would assume that the detail request also needs a number, which is only established for sharing. The vacancy hall and the home fragment both open this screen; whether either can omit the extra still has to be checked, but neither needs to change for this.

Six comments describe the old behaviour and would become false: the one on fid that says it must be numeric when 分享 is tapped, the one that says a successful body always goes to data(), and the four beside the parsing and the vehicle type check that announce the exceptions. They have to move with the code. JsonParseException also needs its import; Gson is already in use here.

A test should pin down the boundary between the two treatments. A malformed body, an empty body and an object without data should each give the toast and leave the header untouched. A reply with amount "面议" and tcar "4" should show "--" twice and still fill in the start and end times. A normal reply should bind as before. For sharing, null and "12a" should give a message and open nothing, while "57" should reach the dialog.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
 import com.welnevex.http.HttpUtils;
@@ -56,7 +57,7 @@
     private String uid;
     /**
      * Vacancy id from the launching intent. It is sent with every request and parsed as an int for
-     * sharing, so it must be numeric when 分享 is tapped.
+     * sharing; when it is missing or not numeric, 分享 only shows a message.
      */
     public String fid;
     private String phone;
@@ -283,9 +284,15 @@
                 }
                 break;
             case R.id.tv_right: //分享
-                // fid goes through Integer.parseInt, so a null or non-numeric fid throws
-                // NumberFormatException here.
-                sharDialog.sharInit(this,9,Integer.parseInt(fid));
+                // Sharing needs an int id; a null or non-numeric fid leaves nothing to share.
+                int shareId;
+                try {
+                    shareId = Integer.parseInt(fid);
+                } catch (NumberFormatException e) {
+                    showToast("空位编号有误，无法分享");
+                    break;
+                }
+                sharDialog.sharInit(this,9,shareId);
                 break;
             default:
                 break;
@@ -300,8 +307,8 @@
     private void getLobbyDetail(){
         params=new HashMap<>();
         params.put("fid",fid);
-        // onError is empty, so a failed request leaves the header as it was; on success the whole
-        // body goes to data().
+        // onError is empty, so a failed request leaves the header as it was; on success the parsed
+        // body goes to data(), provided it carries a vacancy.
         MyUtils.getHttps(VacancyDetailsActivity.this, true, params, "https://m.2.freight.example/v2/default/exp/free.json?do=detail",
                 new StringCallback() {
                     @Override
@@ -311,9 +318,19 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // Gson maps the JSON into VacancyDetailBean; a body that is not valid JSON
-                        // makes fromJson throw inside this callback.
-                        VacancyDetailBean vacancyDetailsBean = new GsonBuilder().create().fromJson(response, VacancyDetailBean.class);
+                        // Gson throws on a body that is not valid JSON or does not fit the bean,
+                        // and returns null for an empty one.
+                        VacancyDetailBean vacancyDetailsBean = null;
+                        try {
+                            vacancyDetailsBean = new GsonBuilder().create().fromJson(response, VacancyDetailBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Without a vacancy there is nothing to bind, so the header stays as it was.
+                        if (vacancyDetailsBean == null || vacancyDetailsBean.getData() == null) {
+                            showToast("空位信息加载失败");
+                            return;
+                        }
                         data(vacancyDetailsBean);
 
                     }
@@ -332,22 +349,28 @@
         tv_choice_end.setText(vacancyDetailsBean.getData().getCtrtext());
         // The count is wrapped in text; for example, cnt 3 shows as 剩余3个.
         tvCnt.setText("剩余"+vacancyDetailsBean.getData().getCnt()+"个");
-        // amt is parsed with Double.parseDouble before formatting, so a null amount throws
-        // NullPointerException and a non-numeric one throws NumberFormatException.
-        tvAmt.setText(""+df.format(Double.parseDouble(vacancyDetailsBean.getData().getAmt())));
+        // A missing or non-numeric amt shows as --, and the other fields are still filled in.
+        String amt = vacancyDetailsBean.getData().getAmt();
+        try {
+            tvAmt.setText(TextUtils.isEmpty(amt) ? "--" : ""+df.format(Double.parseDouble(amt)));
+        } catch (NumberFormatException e) {
+            tvAmt.setText("--");
+        }
         // An empty or null rmk leaves tv_rmk with whatever text it already had.
         if(!TextUtils.isEmpty(vacancyDetailsBean.getData().getRmk()))
         tv_rmk.setText(vacancyDetailsBean.getData().getRmk());
         //保险
         MyUtils.setbaoxian(tvInsure,vacancyDetailsBean.getData().getInsure(),vacancyDetailsBean.getData().getIamt());
-        // tcar maps 1, 2 and 3 to a vehicle type. Any other value leaves tvTcar unchanged, and a
-        // null tcar throws on equals.
-        if(vacancyDetailsBean.getData().getTcar().equals("1")){
+        // tcar maps 1, 2 and 3 to a vehicle type. A null or any other value shows as --, so a
+        // reload never leaves the previous type standing.
+        if("1".equals(vacancyDetailsBean.getData().getTcar())){
             tvTcar.setText("半挂车");
-        }else if(vacancyDetailsBean.getData().getTcar().equals("2")){
+        }else if("2".equals(vacancyDetailsBean.getData().getTcar())){
             tvTcar.setText("全挂车");
-        }else if(vacancyDetailsBean.getData().getTcar().equals("3")){
+        }else if("3".equals(vacancyDetailsBean.getData().getTcar())){
             tvTcar.setText("救援车");
+        }else {
+            tvTcar.setText("--");
         }
 
         tvStime.setText(vacancyDetailsBean.getData().getStime());
